When the lower levels of the disease picker stay empty after a tap on a kind, nothing in this listener tells us why. A missing scope, a failed request, an empty answer and a result dropped because of a newer tap all look alike. Please make the log tell these cases apart, with the kind or class and the tapped position where they apply. Log only ids, positions and counts of the medical data, not disease names. What gets loaded and how errors travel must stay as they are.

A tap sets the index on adapter1, notifies that adapter and then does everything else inside `thirdGangView.httpScope?.launch`. The safe call means that with a null scope the row is marked as selected and nothing more happens, without a word. Inside the coroutine there are two awaited requests, one for the classes of the kind and one for the diseases of the first class, and neither leaves any trace of success or failure here. Then there is the early `return@launch` when adapter1's index no longer equals `position`, which is equally silent. To anyone looking at a screen with empty lists these outcomes are the same, and the code gives no way to separate them.

This matters beyond real taps, because `ThirdGangView` also calls `onItemChildClick` itself with position 0. If the scope is not there at that moment, the first kind appears selected over empty lists. I check for the null scope just before the launch and write a warning with the position. The safe call stays, so the behaviour is unchanged.

For the requests I want a message that says which load failed. Wrapping the whole coroutine body in one try block would be simple, but it would reindent everything and blur the two requests together. A small private inline helper around each await is more precise: it takes a description such as the class id, logs the exception and rethrows it. Being inline, it lets the suspending `await()` run inside its lambda. Rethrowing is essential, since what the scope does with an exception is decided elsewhere and must still be checked there; swallowing it would let the code continue without a result. I also put the exception's text into the message itself, because Android's `Log` leaves out the stack trace for an unknown host, which is probably the most common failure on a phone.

Cancellation needs separate treatment. If the scope is cancelled while a request is pending, `await()` most likely ends with a `CancellationException`, and that is a normal end, not a fault. The helper passes it on without logging, so leaving the screen should not fill the log with false errors.

Successful loads get debug lines with counts. A kind without classes then shows up as 0 classes, which explains an empty third level. The class result is used without any check for a newer tap, unlike the disease result, so its message carries both the tapped position and the currently selected one. I leave that difference in behaviour alone, but the log now reveals when it plays a part. For the diseases I read the size with a safe call ahead of the loop's `results!!`, so a null list is logged as null just before the existing exception is thrown.

Take a tap on position 2 whose kind has id 5, answered with three classes, the first having id 12. Today the requests go to `d_kind=5` and `d_class=12` and the log gets nothing from here. Afterwards the requests are the same, and the log says that 3 classes of kind 5 were loaded for position 2, followed by the disease count for class 12. If position 4 is tapped while the second request runs, the present code just returns; the new code returns too, but first notes that the diseases of class 12 are dropped because position 4 is selected instead of 2.

A test should pin down that a failing request still throws the same exception out of the coroutine body after one error entry, that a cancelled one produces no such entry, and that a null scope yields the warning while no request is made. It should also confirm that a stale disease result still leaves the third list untouched. Apart from the exception in a failure entry, the messages hold ids, positions and counts only, never the contents of a `DiseaseEntity`, which seems right for a patient's choices.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.patient.widgets
 
+import android.util.Log
 import android.view.View
 import app.cache.model.PagedResponse
 import app.cache.model.ResponseParser
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class Level1ClickListener(private val thirdGangView: ThirdGangView) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -24,10 +26,19 @@
         // replaced this one.
         thirdGangView.adapter1?.index = position
         thirdGangView.adapter1?.notifyDataSetChanged()
+        if (thirdGangView.httpScope == null) {
+            Log.w(TAG, "No httpScope, nothing is loaded for position $position")
+        }
         // Reload the class list for the chosen kind, then the diseases of its first class
         thirdGangView.httpScope?.launch {
-            val request = RxHttp.get("disease/dClass?d_kind=${thirdGangView.mList1!![position].diseaseDKind?.id}")
-            val res = request.toParser(object : ResponseParser<List<DiseaseDClass>>() {}).await()
+            val kindId = thirdGangView.mList1!![position].diseaseDKind?.id
+            val request = RxHttp.get("disease/dClass?d_kind=${kindId}")
+            val res = logFailure("classes of kind $kindId") {
+                request.toParser(object : ResponseParser<List<DiseaseDClass>>() {}).await()
+            }
+            // This result is used even after a newer tap, so the message names both positions.
+            Log.d(TAG, "Loaded ${res.size} classes of kind $kindId for position $position, " +
+                    "selected position is ${thirdGangView.adapter1?.index}")
 
             thirdGangView.mList2?.clear()
             thirdGangView.adapter2?.index = 0
@@ -43,11 +54,18 @@
             // If this kind has no classes, level 3 stays empty.
             if (thirdGangView.mList2!!.size > 0) {
                 val dClassId = thirdGangView.mList2!![0].diseaseDClass?.id
-                val res3 = RxHttp.get("disease/disease/?d_class=${dClassId}")
-                    .add("page", "1").add("size", "1000000")
-                    .toParser(object : ResponseParser<PagedResponse<DiseaseEntity>>() {}).await()
+                val res3 = logFailure("diseases of class $dClassId") {
+                    RxHttp.get("disease/disease/?d_class=${dClassId}")
+                        .add("page", "1").add("size", "1000000")
+                        .toParser(object : ResponseParser<PagedResponse<DiseaseEntity>>() {}).await()
+                }
                 // Another kind was chosen while this request ran; its own load fills level 3.
-                if (thirdGangView.adapter1?.index != position) return@launch
+                if (thirdGangView.adapter1?.index != position) {
+                    Log.d(TAG, "Dropped diseases of class $dClassId for position $position, " +
+                            "selected position is ${thirdGangView.adapter1?.index}")
+                    return@launch
+                }
+                Log.d(TAG, "Loaded ${res3.results?.size} diseases of class $dClassId")
                 thirdGangView.mList3?.clear()
                 for (de in res3.results!!) {
                     thirdGangView.mList3?.add(ThirdGangEntity(0, diseaseEntity = de))
@@ -57,4 +75,20 @@
         }
     }
 
+    // Logs what could not be loaded and rethrows, so the scope still gets the exception.
+    // Cancellation is a normal end of a load and is not logged.
+    private inline fun <T> logFailure(what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $what failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Level1ClickListener"
+    }
 }
